Unregistering the push token currently makes exactly one attempt. If the request fails on the way, for example because the network is briefly down, the callback simply receives null and the token stays registered on the server. The background task should retry by itself when no reply comes back at all. It should wait a bit longer before each new try and stop early if the task is cancelled. Callers should be able to choose how many tries to make and get told when a retry starts. A real answer from the server must never be resent.

Today doInBackground resolves the token and makes one call to delete. The token is either the one passed to the constructor or, failing that, NotiManager.getRegistrationId. delete returns null in three cases. The first is when Util.isNull says the token is null. The second is when requestDelete throws. The third is whatever SimpleData.getResultData yields, which is probably null or empty when nothing came back. That value goes straight to onPostExecute and on to DeleteCallback. So one dropped connection during unregistration means the server keeps pushing to a device that wanted to stop. The only recovery is for every caller to notice the null and start a new task.

The AsyncTask is declared with Integer as its progress type, but nothing ever publishes progress. A task that makes several attempts has a natural use for that slot. So I want the task to loop over attempts and report each retry through publishProgress. That keeps the work on the background thread, and callers learn about a retry on the UI thread through onProgressUpdate.

The most important decision is what counts as worth retrying. checkResult treats only "100" as success. But a reply such as some other status code is still an answer from the server. It may well mean the token is already unknown, and sending the same request again would not change it. What a retry can fix is the lack of any answer. I will therefore add a small private static isRetryable that is true only for a null result or one that is blank after trimming. Every other reply, success or not, ends the loop at once and goes to the callback exactly as today. I am deliberately not retrying on !checkResult(result). That would resend requests the server has already refused, and it would hide the server's reply behind extra delays.

The null-token case needs its own guard. delete returns null for a null token without sending anything. Under the new rule, null is retryable, so the loop would sleep and call delete again for nothing. After the NotiManager fallback, doInBackground will therefore check Util.isNull(registrationId) once more and return null immediately. The callback then gets null, the same as today, with no delay.

The number of attempts needs a home. I will add a public DEFAULT_MAX_ATTEMPTS of 3 and a second constructor that takes maxAttempts. Anything below 1 is clamped to 1, so passing 1 gives exactly the old single-shot behaviour. The existing three-argument constructor keeps its signature and delegates with the default. That means existing callers now get up to three attempts. This is the intended change, because the point is that ordinary unregistration becomes more robust without every caller opting in. The field initialiser also uses the default, so the value is sensible even before the constructor body runs.

For the waits, I will use a private INITIAL_RETRY_DELAY_MS of 2000 and double it after each wait. With the default of three attempts, that gives a 2000 ms pause before the second attempt and a 4000 ms pause before the third. There is no pause after the last attempt, because the loop breaks when attempt equals maxAttempts before it sleeps.

Cancellation matters more once the task can run for several seconds. The loop checks isCancelled() before each attempt. The wait lives in a private sleepBeforeRetry that returns false if the sleep is interrupted or the task was cancelled during the wait. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch it, restore the interrupt flag and stop retrying. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled already sends RESULT_CANCELLED to the callback, so the value doInBackground returns in that case never reaches anyone. I simply return whatever result is held.

For reporting, I cannot add a method to DeleteCallback. Other code probably implements it, and a new abstract method would break those implementations. Instead, I will add a separate RetryListener interface with onRetry(int attempt, int maxAttempts) and a setter. Callers that never set it see no difference.

publishProgress is called with the attempt number only when attempt is greater than 1, so the first try raises no event. onProgressUpdate forwards values[0] together with maxAttempts to the listener. It guards against an empty values array, since it is a varargs callback.

The static delete, requestDelete and checkResult stay exactly as they are. The class comment says those can be called directly without running the task, and direct callers should keep their one-attempt behaviour. The retry policy is a property of the background task, where waiting does not block anyone. For the same reason, the loop lives in the instance and not in a new static helper: only the instance can ask isCancelled().

The request itself does not change. It has the same four parameters, the same GET to AppData.UNREG_NOTI, and the same shared static simpleData, which is now simply replaced on each attempt as its comment already says. nextSeqNum is left alone. Sending a sequence number would alter what the server receives, and that is not part of this task.

Here are two examples. First, suppose the network is down and requestDelete throws on every call. Today delete returns null once, and the callback gets null almost immediately. With the change, attempt 1 returns null and the task waits 2000 ms. The listener then hears onRetry(2, 3), attempt 2 returns null, and the task waits 4000 ms. The listener hears onRetry(3, 3), and attempt 3 returns null. The callback still receives null, but only after about six seconds and three requests. Second, suppose the server answers " 100 " the first time. Both today and after the change, the callback receives " 100 " at once. isRetryable is false for a non-blank reply, so there is no wait and no progress event.

The class comment at the top has to change, because it describes a single request. I will reword it to say that the task retries when no reply arrives, waits longer each time, honours cancellation between attempts, and reports retries. The comment on delete stays accurate, since delete still returns null for a null token or an exception.

A test should pin down several things. A non-blank, non-"100" reply must reach the callback after a single request. A null-token task must finish with null and never sleep. With maxAttempts of 1, a failure must produce exactly one request and no progress. A run that keeps failing should make exactly maxAttempts requests and publish attempts 2 through maxAttempts. Finally, cancelling during a wait must stop further requests and deliver RESULT_CANCELLED through onCancelled.

@@ -1,9 +1,12 @@
 /*
  * Unregisters a push token from the mail server off the main thread. doInBackground picks the
  * token (the one given to the constructor, else the one NotiManager has stored), delete sends the
- * request through SimpleData, and onPostExecute hands the raw server reply to DeleteCallback. A
- * cancelled task reports RESULT_CANCELLED instead. The static delete and checkResult can also be
- * called directly without running the task.
+ * request through SimpleData, and onPostExecute hands the raw server reply to DeleteCallback.
+ * When no reply comes back at all (null or blank), the task tries again, up to maxAttempts times,
+ * waiting twice as long before each new try; any other reply is final and is never resent. Each
+ * retry is reported to an optional RetryListener. A cancelled task stops retrying and reports
+ * RESULT_CANCELLED instead. The static delete and checkResult can also be called directly without
+ * running the task; they make a single attempt.
  */
 package com.sollara.android.mail.notify;
 
@@ -21,6 +24,8 @@
 	private static final String logTag = "NOTI";
 	public static final String RESULT_OK = "OKEY";
 	public static final String RESULT_CANCELLED = "CANCELLED";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	private static final String KEY_LAST_SEQ = "gcmLastSeq";
 	private static final String KEY_LAST_REG_ID = "gcmLastRegId";
@@ -33,15 +38,37 @@
 	private Context				context = null;
 	private DeleteCallback 		callback = null;
 	private String				registrationId = null;
+	private int					maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private RetryListener		retryListener = null;
 	
 	public interface DeleteCallback {
 		public void onDeleteFinished(String result);
 	}
 	
+	/**
+	 * Told on the main thread when a new attempt starts after an earlier one got no reply.
+	 * attempt counts from 2 up to maxAttempts.
+	 */
+	public interface RetryListener {
+		public void onRetry(int attempt, int maxAttempts);
+	}
+	
 	public NotiDeleteAsyncTask(Context context, String registrationId, DeleteCallback callback) {
+		this(context, registrationId, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts below 1 is treated as 1, which sends the request once without retrying.
+	 */
+	public NotiDeleteAsyncTask(Context context, String registrationId, DeleteCallback callback, int maxAttempts) {
 		this.context = context;
 		this.callback = callback;
 		this.registrationId = registrationId;
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+	
+	public void setRetryListener(RetryListener listener) {
+		this.retryListener = listener;
 	}
 	
 	// seq 넘버를 순서대로 채번해줍니다.
@@ -112,6 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * A null or blank reply means no answer came back from the server (the request failed or
+	 * threw), so it is worth sending again. Any other reply is the server's answer and is final.
+	 */
+	private static boolean isRetryable(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
 
 	public static String delete (Context context, String token) {
 		// A null token per Util.isNull returns null without a request, and so does an exception
@@ -150,10 +185,54 @@
 			registrationId = NotiManager.getRegistrationId(context);
 		}
 		
-		return delete(context, registrationId);
+		// Without a token there is nothing to send, so there is nothing to retry either.
+		if (Util.isNull(registrationId)) {
+			return null;
+		}
+		
+		String result = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			result = delete(context, registrationId);
+			if (!isRetryable(result) || attempt == maxAttempts) {
+				break;
+			}
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
 	} 
 
+	// Waits before the next attempt. Returns false when the wait is cut short or the task was
+	// cancelled meanwhile, so the caller stops retrying.
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	    
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (retryListener != null && values != null && values.length > 0) {
+			retryListener.onRetry(values[0], maxAttempts);
+		}
+	}
+
      @Override
      protected void onPostExecute(String result) {
 		super.onPostExecute(result);
